When the update-record list fails to load, the 功能介绍 screen gives the user no sign of it. A network error is only written to the debug log, and a response that cannot be read is silently ignored. Either way, the user is left looking at a blank list. The screen should tell the user when loading or reading the data fails. The error log should also record the cause.

Today the request callback handles failure in two quiet ways. In onError it logs "e==" plus throwable.getMessage() at debug level and does nothing else. In onSuccess, the response is used only when UpdateBean.jsonArray(s) returns a bean and that bean's getRecords() is non-null. If either check fails, the callback just returns. The adapter starts with an empty list, so on a first load both paths leave an empty RecyclerView. The user cannot tell "there are no records" apart from "the request failed" or "the server sent something unreadable". The log is not much better. It keeps only the message, which may be null, and never the stack trace. A malformed body shows up only in the debug-level "成功===" line, logged as if it were a success.

I want each failure path to give the user a short message and to leave a useful log line. A Toast fits here. It is part of the platform, it does not need a new layout element, and it does not replace the list. The list should stay as it is, as the existing comment promises. An empty-state view or a retry button would be nicer, but they would need layout changes outside this class. Retrying automatically could also keep sending requests to a server that is down. The one message-only channel is the smallest honest fix. I also flatten the nested null checks into a single early return. That puts the failure branch in one place, and the success path reads the same as before: clear, then setLists with the parsed records.

Error output changes in two ways. onError logs at error level and passes the throwable, so the stack trace reaches logcat. The existing "e==" text is kept. The unreadable-response branch logs the raw body at warning level with a short prefix, which makes the bad payload visible. Both toasts are guarded by isFinishing() on the activity. The request is asynchronous, so a user who leaves with the top_left back button before the reply arrives should not get a message from a screen that is already closing. The strings are in Chinese, to match the title text already set on this screen. The list-handling comment in onSuccess has to be reworded, because "stays unchanged" is no longer the whole story. The onError comment that says failures are "only logged" also becomes false and needs rewriting.

Two examples. Suppose the request fails with an exception whose message is "Unable to resolve host". Today that gives one debug line and a blank screen. Afterwards it gives an error-level line with the stack trace and a toast reading 加载失败，请检查网络后重试. Now suppose the body parses to a bean whose records are null, as a response like "{}" probably does. Today only that debug-level "成功===" line is written. Afterwards the body is logged and the toast 数据解析失败 appears, while the list keeps whatever it showed. A successful response with records behaves exactly as it does now.

A test should check that a failing request leaves the adapter's list empty and shows the network toast. It should also check that a response without records shows the parse toast and leaves a previously loaded list unchanged. Launching the activity by class name, as other tests already do, should keep working.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -82,24 +83,31 @@
                 Log.d("test", "成功===" + s);
 
                 // The response is used only when the parsed bean and its records are both
-                // non-null; in any other case the list shown stays unchanged.
+                // non-null; in any other case the list shown stays unchanged, the raw body is
+                // logged and the user is told the data could not be read.
                 UpdateBean bean = UpdateBean.jsonArray(s);
-                if (bean != null) {
-                    if (bean.getRecords() != null) {
-                        // This empties the list object the adapter held until now; setLists then
-                        // swaps in the parsed records as a new reference and redraws every row.
-                        adapter.getLists().clear();
+                if (bean == null || bean.getRecords() == null) {
+                    Log.w("test", "功能介绍数据解析失败===" + s);
+                    if (!ActivityFunIntr.this.isFinishing()) {
+                        Toast.makeText(ActivityFunIntr.this, "数据解析失败", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                // This empties the list object the adapter held until now; setLists then
+                // swaps in the parsed records as a new reference and redraws every row.
+                adapter.getLists().clear();
 
-                        adapter.setLists(bean.getRecords());
-                    }
-                }
+                adapter.setLists(bean.getRecords());
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // Failures are only logged, so on a first load the screen stays with an empty
-                // list.
-                Log.d("test", "e==" + throwable.getMessage());
+                // Failures keep the current list (empty on a first load); the cause is logged
+                // with its stack trace and the user is told the load failed.
+                Log.e("test", "e==" + throwable.getMessage(), throwable);
+                if (!ActivityFunIntr.this.isFinishing()) {
+                    Toast.makeText(ActivityFunIntr.this, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                }
 
             }
 
